Saving the guide's tabs can store a selected tab index that no longer matches the list being saved. If the user removes tabs after picking one, or the index lands on the add button or the "more" entry, that index is stored as is. The saved index should always point at an ordinary tab in the saved list, so the home screen never opens on a missing or non-tab entry.

Today `saveTabs` reads the current `homeTabs` value, writes a copy of the settings with that list, and then passes `selectedIndex` straight to `saveSelectedIndex`. Nothing ties the two together. `setSelectedIndex` accepts any int, and the tab list can be edited independently afterwards, so the stored pair can be inconsistent. Take tabs [A, B, ADD_BUTTON, MORE] and a selected index of 5, left over from a longer list. The list is saved and 5 is stored, which is past the end. With an index of 2 the stored selection is ADD_BUTTON, which is not a real tab at all. Whatever reads the index back on the home screen then has to cope with an out-of-range position or a pseudo-tab.

The natural place to settle this is `saveTabs`. It is the one point where both the final list and the index are known, and `saveObservable` goes through it too. I could validate in `setSelectedIndex` instead. But that only checks against the list as it stands at that moment, and a later edit to `homeTabs` can still invalidate it. Validating at save time covers both orders of events.

For the fallback, a clamp to the last position would still land on ADD_BUTTON or MORE when those sit at the end of the list. Instead I keep the index when it is in range and points at an ordinary tab. Otherwise I fall back to the first ordinary tab. If the list has no ordinary tab at all, including an empty list, I fall back to 0. The test for "ordinary" is the same one `isMultipleTabs` uses: not `HomeTab.ADD_BUTTON` and not `HomeTab.MORE`. I put it in a small helper so the new code reads clearly, and I leave `isMultipleTabs` itself untouched. The helper does not assume where ADD_BUTTON and MORE sit in the list, so it works whatever their position.

A caller will notice one thing: `saveTabs` also writes the corrected value back into `selectedIndex`. After a save, `getSelectedIndex` therefore reports what was actually stored, not the stale value. I think that is preferable to the model silently disagreeing with storage. A null list still fails on `Intrinsics.checkNotNull` before any of this runs, as today. An exception from the helper cannot occur, because every `get` is bounds-checked first.

Under the new lines, [A, B, ADD_BUTTON, MORE] with index 5 stores 0, and with index 2 it also stores 0. Index 1 stores 1, unchanged. [ADD_BUTTON, A, MORE] with index 0 stores 1. An empty list with index 3 stores 0. Tests should pin down these cases, check that an in-range ordinary index passes through untouched, and check that `getSelectedIndex` reflects the stored value after `saveTabs`.

@@ -78,6 +78,10 @@
                 30,
                 null
         ));
+        // The stored index must point at an ordinary tab of the list being saved, so an index left
+        // over from a longer list, a negative one, or one on ADD_BUTTON or MORE is moved to the
+        // first ordinary tab, and the field follows what is stored.
+        selectedIndex = coerceSelectedIndex(tabs, selectedIndex);
         HomeCardSettings.INSTANCE.saveSelectedIndex(selectedIndex);
     }
 
@@ -114,6 +118,24 @@
         it.onSuccess(Boolean.TRUE);
     }
 
+    private static final boolean isOrdinaryTab(HomeTab tab) {
+        return tab != HomeTab.ADD_BUTTON && tab != HomeTab.MORE;
+    }
+
+    // Returns index when it points at an ordinary tab of tabs, otherwise the position of the first
+    // ordinary tab, or 0 when the list has none.
+    private static final int coerceSelectedIndex(List<HomeTab> tabs, int index) {
+        if (index >= 0 && index < tabs.size() && isOrdinaryTab(tabs.get(index))) {
+            return index;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isOrdinaryTab(tabs.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // True when more than one tab besides the add button and the "more" entry is present.
     private static final Boolean isMultipleTabs(List list) {
         // A null list or one with at most one entry is false at once. For example, one ordinary
